A downloaded video can be added to the cache, but the only way to get rid of one is to clear everything. A user who wants to free the space of a single video loses every list, position and download with it. I want to be able to remove one downloaded video by its id and learn whether it is really gone. A resume position that points at a deleted file should go too; any other position stays. Clearing everything should also leave no second copy of a video behind, and one file that fails to delete should not spare the rest.

The download list has a way in and almost no way out. Storing an item writes the whole map back under FILE_CACHE_KEY, and the only operation in this class that deletes video files is clearAllCache, which also blanks the video lists, the last positions and the stored info. Someone who wants to drop one large video has no proportionate choice. A caller could fetch the map, take an entry out and save it again, but that would leave the file on disk, and it would have to know how the file is located.

Locating the file is the part that needs care. getLocalPath looks for the file named from the first URL in the stored info, and only when that is absent does it try the item's ali URL and then its plain URL. It returns one path, which is right for playback but not enough for deletion. If two of those three files exist, deleting the returned one simply uncovers the next, and the video still counts as downloaded.

Take an item with id "v1", whose stored info starts with "x/hd.mp4", whose ali URL is "x/ali.mp4", and suppose files for both names are on disk. Today getLocalPath gives the path for hd.mp4, so clearAllCache deletes that one and then blanks the keys. The file for ali.mp4 survives with no entry left that refers to it. With the new code both names are visited, both files are deleted, and only then is the bookkeeping dropped.

So I split the naming from the lookup. A private localFileNames returns the three candidate names in the order used today, and getLocalPath passes them all to findExistingFile. The answer for playback stays the same: the info name wins, then the ali name, then the plain one. A missing info entry becomes a null name in the first slot; the present code can already hand findExistingFile null names, since md5FileName probably returns null for an unusable URL. A null item yields an empty array, and so still a null path.

The alternative I considered is calling getLocalPath in a loop until it returns nothing. It needs no split, but it never ends when a file refuses to be deleted, because the same path keeps coming back. Walking a fixed set of three names has a natural end. If the ali and plain URLs share a file name, the second visit finds nothing after a successful deletion, or makes one more attempt after a failed one, and neither does harm.

deleteLocalFiles does the walking. For each name it finds the existing path, calls SdUtil.deleteFolderFile just as clearAllCache does now, and then looks again. Only a path that has really disappeared goes into the returned list. I look at the disk rather than trust the call, because the present code ignores any result from it. An exception is caught per file and printed, in the same style as the catch that clearAllCache already has.

removeFileCache takes a video id, because that is the key putFileCache stores under, and the stored item supplies the URLs. If the id has no entry it returns false and touches nothing. Otherwise it deletes the files and asks hasLocalFile whether any copy remains. If one does, the entry stays and the result is false, so the video still appears in the list and the user can try again. Removing the entry regardless would be simpler, but it would create exactly the orphan file I want to avoid. When the file has already vanished by other means, there is nothing to delete and the stale entry goes, with true as the result.

Saving goes through saveFileCache with the edited map. When the last download is removed, that map is empty but not null, so what is stored is an empty JSON object rather than an empty string. That matters because getFileCache keeps its previous in-memory map when the stored string is empty; a written empty object is parsed into a fresh empty map instead. The stored format does not change.

The last position needs a decision, because it pairs a play path with a position. If v1 has the path of the deleted hd.mp4 file with 42000L, keeping it would send playback to a file that no longer exists. If it has the online address "x/ali.mp4" with 42000L, it is still useful. So forgetDeletedPosition drops the entry only when its path is among the paths just deleted. This is an exact string comparison, so it relies on players saving the path in the form getLocalPath returns; that is probably so, but it still has to be checked. The position goes even when another copy refuses to be deleted, since the path it names is gone either way.

I leave the stored info alone when one video is removed. It describes where the video can be fetched, not that it was downloaded, and it is probably still of use for playing online. The video lists stay for the same reason.

clearAllCache then uses the same deletion, which closes the second-copy gap there as well. It also means a failure on one file no longer ends the loop for the items after it. The outer catch stays for anything else that goes wrong, and the keys and fields are still cleared afterwards. Deletion must still come before the info key is blanked, because the names depend on it. The new removal, by contrast, runs on the calling thread, since it has a result to give back; a caller on the main thread may want to move it off for large files.

A test should pin down that removing v1 with two copies on disk deletes both, returns true and leaves an entry for another id in place. It should also cover an unknown id, a file that cannot be deleted and so keeps its entry, the two last-position cases above, and removing the only entry and then reading the cache again. For playback, one case with all three files present should confirm that the info name still comes first.

@@ -3,8 +3,8 @@
  * position per video id, downloaded items with a timestamp, and info per element id. Each map is
  * kept in a field of a lazily created singleton. The list and position getters parse storage only
  * while their field is null, while the file and info getters re-parse storage whenever it is
- * non-empty. Every put edits the map its getter returns and writes the whole map back, so each
- * write serialises every entry.
+ * non-empty. Every put or remove edits the map its getter returns and writes the whole map back,
+ * so each write serialises every entry.
  */
 package com.jalnoren.plugin.videool.manager;
 
@@ -22,6 +22,7 @@
 import com.ralbetec.jalnoren.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -191,24 +192,37 @@
         return getLastPositionCache().get(videoId);
     }
 
+    // Drops the position only if it was saved for one of the deleted files. A position saved for
+    // any other play path can still be resumed.
+    private void forgetDeletedPosition(String videoId, List<String> deletedPaths) {
+        Map<String, Pair<String, Long>> map = getLastPositionCache();
+        Pair<String, Long> last = map.get(videoId);
+        if (last != null && deletedPaths.contains(last.first)) {
+            map.remove(videoId);
+            SpUtil.getInstance().putString(LAST_POSITION_KEY, new Gson().toJson(map));
+        }
+    }
+
     //判断是否已经下载
     public String getLocalPath(VideoItemBean item) {
-        // A null item gives null, so hasLocalFile reports false.
+        // A null item has no names and gives null, so hasLocalFile reports false.
+        return findExistingFile(localFileNames(item));
+    }
+
+    // The names a video's file can have, in the order they are checked: from the first URL in its
+    // stored info, then from the item's ali URL and plain URL. Unknown names are null.
+    private String[] localFileNames(VideoItemBean item) {
         if (item == null) {
-            return null;
-        }
-
-        // The file named from the first URL in this video's stored info is checked first. Only if
-        // it is absent are the item's ali URL and plain URL checked, in that order.
+            return new String[0];
+        }
+
+        String infoName = null;
         VideoInfoBean info = getInfoCache().get(item.getVideoId());
         if (info != null && info.getVideoList() != null && !info.getVideoList().isEmpty()) {
-            String localPath = findExistingFile(md5FileName(info.getVideoList().get(0)));
-            if (!TextUtils.isEmpty(localPath)) {
-                return localPath;
-            }
-        }
-
-        return findExistingFile(md5FileName(item.getAliUrl()), md5FileName(item.getUrl()));
+            infoName = md5FileName(info.getVideoList().get(0));
+        }
+
+        return new String[]{infoName, md5FileName(item.getAliUrl()), md5FileName(item.getUrl())};
     }
 
     public boolean hasLocalFile(VideoItemBean item) {
@@ -221,6 +235,46 @@
         // The Pair's first value records when the item was added, as epoch milliseconds.
         map.put(videoItem.getVideoId(), new Pair<Long, VideoItemBean>(System.currentTimeMillis(), videoItem));
         SpUtil.getInstance().putString(FILE_CACHE_KEY, new Gson().toJson(map));
+    }
+
+    /**
+     * Deletes the local files of one downloaded video and takes it off the downloaded list.
+     * Returns false if the id is not on the list, or if a file could not be deleted, in which
+     * case the entry is kept.
+     */
+    public boolean removeFileCache(String videoId) {
+        Map<String, Pair<Long, VideoItemBean>> map = getFileCache();
+        Pair<Long, VideoItemBean> value = map.get(videoId);
+        if (value == null) {
+            return false;
+        }
+        forgetDeletedPosition(videoId, deleteLocalFiles(value.second));
+        if (hasLocalFile(value.second)) {
+            return false;
+        }
+        map.remove(videoId);
+        saveFileCache(map);
+        return true;
+    }
+
+    // Deletes every copy of the video, not just the one getLocalPath finds first, and returns the
+    // paths that are really gone.
+    private List<String> deleteLocalFiles(VideoItemBean item) {
+        List<String> deletedPaths = new ArrayList<String>();
+        for (String name : localFileNames(item)) {
+            String path = findExistingFile(name);
+            if (!TextUtils.isEmpty(path)) {
+                try {
+                    SdUtil.deleteFolderFile(path, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (findExistingFile(name) == null) {
+                    deletedPaths.add(path);
+                }
+            }
+        }
+        return deletedPaths;
     }
 
     public List<VideoItemBean> getVideoList(String typeId) {
@@ -266,8 +320,8 @@
             @Override
             public void run() {
                 super.run();
-                // An exception ends the deletion loop early, but the storage keys and fields below
-                // are still cleared.
+                // A file that fails to delete does not stop the others. After any other exception
+                // the storage keys and fields below are still cleared.
                 try {
                     Map<String, Pair<Long, VideoItemBean>> fileMap = VideoCacheManager.getInstance().getFileCache();
                     if (fileMap != null && !fileMap.isEmpty()) {
@@ -276,9 +330,9 @@
                             Pair<Long, VideoItemBean> value = fileMap.get(key);
                             if (value != null) {
                                 VideoItemBean vi = value.second;
-                                // getLocalPath reads the info cache, so deletion has to finish
+                                // deleteLocalFiles reads the info cache, so deletion has to finish
                                 // before INFO_CACHE_KEY is blanked below.
-                                SdUtil.deleteFolderFile(VideoCacheManager.getInstance().getLocalPath(vi), true);
+                                VideoCacheManager.getInstance().deleteLocalFiles(vi);
                             }
                         }
                     }
